The inbox tests only cover confirming a delete. Nothing checks that declining the delete confirmation leaves the messages alone. A cancel button that still deleted, or dropped a row from the list, would go unnoticed. Add a case that pins down what happens on cancel.

The inbox tests push two messages and open MessageActivity. They long-click a row, which brings up the confirmation dialog under the fragment tag "missiles", and press BUTTON_POSITIVE. Both the plain case and the recreated-activity case then check that one message is left. The other way out of that dialog is never tested. A user who long-clicks by accident and backs out must keep both messages. If the negative handler were wired to the same delete path, or the adapter were refreshed as if a row were gone, no current test would fail.

I'm adding a separate test method rather than appending a cancel step to the existing delete test. That test's final assertions rely on one message being left, and mixing the two outcomes would make a failure harder to read. The new case repeats the setup from the plain inbox delete test: two pushes, ServerRule.open, finding the ListView, calling the long-click listener on position 1, and idling the main looper. This keeps it comparable with the confirmed-delete case. The only difference is pressing BUTTON_NEGATIVE on the AlertDialog. The delete dialog is probably built with a negative button; if it has none, getButton returns null and the test fails loudly, which is itself worth knowing.

I assert the count in two places. I check list.getAdapter().getCount() for the visible list and readMessages().size() for the store, because a bug could touch either one alone. I deliberately don't assert the order in the store. The existing tests only show order through the list, which puts the newest message first, and the store order is probably not guaranteed. For example, pushing "Pierwsza" then "Druga" and confirming the delete leaves 1 in both the list and the store. Pushing the same two and cancelling must leave 2 in both.

The file's header comment describes the inbox as listing, showing and deleting messages. I'm extending it to mention that a cancelled delete keeps them, so the description matches the cases.

@@ -1,6 +1,7 @@
 /*
  * Checks what the app does with push messages. It stores them, posts a notification whose target
- * screen depends on the message type, and lets the inbox list, show and delete stored messages.
+ * screen depends on the message type, and lets the inbox list, show and delete stored messages,
+ * keeping them when the delete confirmation is cancelled.
  * Each push is sent straight to FirebaseBroadcastReceiver as a broadcast, and the main looper is
  * idled so the receiver has run before the assertions. The notification's target is read from the
  * intents saved in its PendingIntent. Inbox dialogs are found by the fragment tag "missiles",
@@ -138,6 +139,25 @@
     }
 
     @Test
+    public void deleteCancelledKeepsBothMessages() {
+        push("Pierwsza", "Treść pierwszej", "1", "");
+        push("Druga", "Treść drugiej", "1", "");
+        MessageActivity inbox = ServerRule.open(MessageActivity.class);
+        ListView list = inbox.findViewById(R.id.messageListView);
+
+        // Long-clicking opens the same confirmation as in the delete case. Declining it must leave
+        // both the list and the store untouched.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment delete = (DialogFragment) inbox.getFragmentManager().findFragmentByTag("missiles");
+        ((AlertDialog) delete.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, StoreManager.Instance().getMessagesStoreService(app).readMessages().size());
+    }
+
+    @Test
     public void deleteConfirmedAfterTheInboxWasRecreatedDeletesTheMessage() {
         push("Pierwsza", "Treść pierwszej", "1", "");
         push("Druga", "Treść drugiej", "1", "");
